Calling scheduleShow with no payload while an earlier polling run is still active starts a second timer and overwrites the reference to the first. The first timer is then never cancelled and can keep ticking indefinitely. Both timers also share and double-advance the retry counter. A repeated call should replace any earlier polling with exactly one fresh run, and stopping must reliably end that run.

When scheduleShow receives a null payload, it assigns a new Timer to the timer field and schedules a 50 ms task. That task increments retryCount until the count exceeds 100, then cancels whatever the timer field holds at that moment and resets the count. Nothing cancels a timer that is already in the field before it is replaced. A second call with a null payload while polling is underway therefore leaves the first Timer running with no reference to it. Its task still calls timer.cancel() through the field, and by then the field points at the newer timer.

Take two calls with null, about one second apart. The first timer has done roughly 20 ticks, so retryCount is 20. The second call puts T2 in the field while T1 keeps running. Both now increment the shared counter, so it climbs twice as fast. Whichever tick first sees it above 100 cancels T2, nulls the field and resets the count. T1 carries on, climbs past 100 again, finds the field null, resets the count and repeats this forever. That is a leaked timer thread that never stops. With the new lines, the second call cancels T1 and resets retryCount to 0 before T2 starts, so only T2 polls. Its 102nd tick stops it, as the existing comment describes.

I handle this in two pieces. First, the polling branch cancels and clears any existing timer and zeroes retryCount before it creates the new one. Second, each task holds its own timer in a final local and stops through a small private helper. The helper always cancels that specific timer, but it clears the field and the counter only when the field still refers to it. A tick that was already executing on a cancelled timer therefore cannot null out or reset a newer poll. I considered just adding the cancel before new Timer() and keeping the task's field-based cleanup. That would still let a late tick from the old timer cancel the fresh one through the shared field. Binding each task to its own timer closes that gap.

The non-null branch is untouched. It still calls displaySurvey, which cancels the field's timer and resets retryCount, and its catch does the same. Direct callers that pass a real payload therefore still end with timer null and retryCount 0. The helper is private, so no public names change. The 102-tick limit and the 50 ms period stay as they are.

A test should call scheduleShow(null) twice in succession. It should check that the first timer is no longer the field's value, and that after enough ticks the field is null and retryCount is 0. A second check should confirm that no further increments happen once polling has stopped, which shows the earlier timer was really cancelled rather than orphaned.

@@ -708,11 +708,20 @@
 			return;
 		}
 
-		// Poll every 50 ms, giving up after 100 attempts
-		timer = new Timer();
+		// Poll every 50 ms, giving up after 100 attempts. A timer left by an earlier call is
+		// cancelled first, so only one polling timer runs and the count starts from 0.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		retryCount = 0;
+
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
 		// While payload is null, each tick increments retryCount. Counting from 0, the 102nd tick
-		// finds it above 100, then cancels and clears the timer and resets the count.
-		timer.schedule(new TimerTask() {
+		// finds it above 100, then stops its own timer and resets the count.
+		pollTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -720,26 +729,28 @@
 					if (payload != null) {
 						displaySurvey(payload);
 					} else if (payload == null && retryCount > 100) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-
-						retryCount = 0;
+						stopPolling(pollTimer);
 					} else {
 						retryCount += 1;
 					}
 				} catch (Exception e) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-
-					retryCount = 0;
+					stopPolling(pollTimer);
 				}
 			}
 
 		}, 0, 50);
+	}
+
+	/**
+	 * Cancels the given polling timer; the timer field and retryCount are cleared only while the
+	 * field still holds that timer, so a late tick of a replaced timer cannot stop a newer poll.
+	 */
+	private void stopPolling(Timer pollTimer) {
+		pollTimer.cancel();
+		if (timer == pollTimer) {
+			timer = null;
+			retryCount = 0;
+		}
 	}
 
 	/**
